The package history list adapter's row-binding code has grown awkward. It checks the row type twice in a row, looks up the same group from the list in both branches, and fetches the same package three separate times to read its tracking number and record id. The marker list is typed as plain objects, so every row needs a cast. Building the markers also keeps a hand-rolled counter beside a loop variable it never uses. The code should be reorganised so each row type is bound in one place and each lookup happens once. What the list shows and what tapping delete does must not change.

The adapter flattens grouped package history into one list of rows. setPosition walks each PackageHistoryData, adds a parent marker for the group, then adds one child marker per package. getView reads the marker for a position, inflates the header or package layout, and fills it from items. The behaviour is fine. The problem is how getView and the marker loop are written.

In getView the type is tested twice. The first if/else only chooses which layout to inflate into a view variable that starts as null. The second if/else, on the same condition, does the binding. Both branches of the second test repeat the identical lookup items.get(ts.index). The package branch then calls data.packagesList.get(ts.count) three times: once for packageId, once to set the tracking text's id, and once more to set the delete button's id. The indentation in that branch is also uneven, and four blank lines trail the listener. Anyone following how a package row is built has to read all of this and confirm each repeated lookup is really the same element.

I want one test of the type, where each branch inflates its own layout and hands the row to a small binding method. bindHeader takes the inflated row and the group. bindPackage takes the row and the one package it shows. getView looks up the group once before branching, and the package branch fetches the package once and passes it on, so recordId and packageId come from a single reference. The binding methods go at the end of the class, after getItemId, so getView stays short enough to read at a glance. I am naming the row parameter row rather than view, so the anonymous OnClickListener's own view parameter no longer sits beside another view in scope.

I considered a smaller tidy that only merges the two type checks and keeps the binding inline. That still leaves the three package lookups and a long method mixing header and package concerns. I also considered switching to convertView reuse with getViewTypeCount and getItemViewType, since two layouts invite it. That is a behaviour change, though: rows would be recycled, and ids set by setId would have to be reset on reused views. The comment inside getView says convertView is not used. I am leaving that alone and keeping the statement that every call inflates a new view.

The marker list is declared as ArrayList<Object> but only ever holds PHDModel instances, which is why getView needs (PHDModel) sortedChildren.get(position). It is private, so I can type it as ArrayList<PHDModel> and drop the cast. No caller reaches it, and getCount still returns its size.

In setPosition the inner loop iterates packages into a variable pkg that is never read, and keeps a separate y counter incremented by hand. Since the loop only needs the index, an indexed for loop over historyData.packagesList.size() says that directly. Both versions visit the same indices in the same order, so the comment describing parent(0), child(0,0), child(0,1), parent(1), child(1,0) stays true. A null packagesList would throw in both versions, so nothing changes there.

Take that comment's example: two groups holding two and one packages. Today getCount gives 5. Position 2 resolves to child(0,1). getView inflates tracking_nos_list, tests the type again, calls items.get(0), then calls packagesList.get(1) three times to fill the tracking text and set both ids to that package's recordId. After the change getCount is still 5 and position 2 is still child(0,1). getView calls items.get(0) once, fetches packagesList.get(1) once, and bindPackage writes the same text and the same two ids. Position 3 is parent(1) in both versions: packages_listview is inflated, package_serial shows "1", unit_no shows the unitId, and resident_name is empty when residentId is null.

The details a caller or user could notice all stay as they are. The "" concatenation stays, so setText never receives an int that would be taken as a resource id. The null check on residentId stays, with its comment. The click handler still reads the record id back through getId and calls deletePackage with 0 as the first argument. getItemId still returns the position. The PackageHistoryCallback interface and setPosition keep their signatures, so the fragment that builds the adapter and later calls setPosition with fresh data compiles and behaves as before. One small ordering shift: the group lookup now happens before inflation rather than after. That only matters if the lookup throws, and it throws the same exception either way.

Separately, setPosition builds markers from its argument while getView reads the items field. That is probably worth checking against how the fragment refreshes its data, but it is a behavioural question and stays outside this reorganisation.

A test should pin down the flattened shape and the binding. For the two-group example, getCount should be 5. Positions 0 and 3 should produce views with package_serial set. Position 2 should produce a view whose tracking text is the second package's packageId and whose delete button id equals that package's recordId. Clicking that button should call deletePackage(0, recordId). A group with a null residentId should show an empty resident name, not "null".

@@ -31,7 +31,7 @@
      * Holds one PHDModel marker per visible row; getCount and getView read this list rather than
      * the items handed to ArrayAdapter.
      */
-    private ArrayList<Object> sortedChildren = new ArrayList<>();
+    private ArrayList<PHDModel> sortedChildren = new ArrayList<>();
 
 
     public PackageHistoryAdapter(Context context, ArrayList<PackageHistory.PackageHistoryData> items,
@@ -55,10 +55,8 @@
         for (PackageHistory.PackageHistoryData historyData : packageHistoryDatas) {
 
             sortedChildren.add(new PHDModel(i,0, PHDModel.TYPE_PARENT));
-            int y=0;
-            for (PackageHistory.Packages pkg : historyData.packagesList ) {
+            for (int y=0; y < historyData.packagesList.size(); y++) {
                 sortedChildren.add(new PHDModel(i,y, PHDModel.TYPE_CHILD));
-                y++;
             }
 
             i++;
@@ -75,64 +73,19 @@
 
         // ts.index selects the group in items, and for package rows ts.count selects the package
         // inside that group.
-        PHDModel ts = (PHDModel) sortedChildren.get(position);
-        int type = ts.type;
+        PHDModel ts = sortedChildren.get(position);
+        PackageHistory.PackageHistoryData data = items.get(ts.index);
 
-            View view = null;
+        // Every call inflates a new view from the layout that matches the row type;
+        // convertView is not used.
+        if(ts.type == PHDModel.TYPE_PARENT){
+            View view = vi.inflate(R.layout.packages_listview, null);
+            bindHeader(view, data);
+            return view;
+        }
 
-            // Every call inflates a new view from the layout that matches the row type;
-            // convertView is not used.
-            if(type == PHDModel.TYPE_PARENT){
-                view = vi.inflate(R.layout.packages_listview, null);
-            }else{
-                view = vi.inflate(R.layout.tracking_nos_list, null);
-            }
-
-            if(type == PHDModel.TYPE_PARENT){
-                PackageHistory.PackageHistoryData data = items.get(ts.index);
-                TextView packageSerial = view.findViewById(R.id.package_serial);
-                TextView unitNo = view.findViewById(R.id.unit_no);
-                TextView residentName = view.findViewById(R.id.resident_name);
-                // Appending "" turns the numbers into strings, because TextView.setText(int) would
-                // treat an int as a string resource id.
-                packageSerial.setText(data.packagesList.size() + "");
-                unitNo.setText(data.unitId + "");
-
-                // Without this check, a null residentId would be concatenated into the text
-                // "null".
-                if (data.residentId == null){
-                    residentName.setText("");
-                }else{
-                    residentName.setText(data.residentId+ "");
-                }
-
-            }else{
-                PackageHistory.PackageHistoryData data = items.get(ts.index);
-                    TextView tracking = view.findViewById(R.id.tracking_no);
-                    tracking.setText(data.packagesList.get(ts.count).packageId+ "");
-                    // The package's recordId becomes the view id of both the tracking text and the
-                    // delete button, and the click handler reads it back with getId.
-                    tracking.setId(data.packagesList.get(ts.count).recordId);
-
-                Button packageDelBtn = view.findViewById(R.id.package_deleteBtn);
-                packageDelBtn.setId(data.packagesList.get(ts.count).recordId);
-                packageDelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int recordId = view.getId();
-
-                        // The button's own id, set above, is the record id; the first argument is
-                        // always 0 here.
-                        packageHistCallBack.deletePackage(0, recordId);
-                    }
-                });
-
-
-
-
-            }
-
+        View view = vi.inflate(R.layout.tracking_nos_list, null);
+        bindPackage(view, data.packagesList.get(ts.count));
         return view;
     }
 
@@ -145,4 +98,44 @@
         // The row position itself serves as the item id.
         return i;
     }
+
+    private void bindHeader(View row, PackageHistory.PackageHistoryData data) {
+        TextView packageSerial = row.findViewById(R.id.package_serial);
+        TextView unitNo = row.findViewById(R.id.unit_no);
+        TextView residentName = row.findViewById(R.id.resident_name);
+        // Appending "" turns the numbers into strings, because TextView.setText(int) would
+        // treat an int as a string resource id.
+        packageSerial.setText(data.packagesList.size() + "");
+        unitNo.setText(data.unitId + "");
+
+        // Without this check, a null residentId would be concatenated into the text
+        // "null".
+        if (data.residentId == null){
+            residentName.setText("");
+        }else{
+            residentName.setText(data.residentId+ "");
+        }
+    }
+
+    private void bindPackage(View row, PackageHistory.Packages pkg) {
+        TextView tracking = row.findViewById(R.id.tracking_no);
+        tracking.setText(pkg.packageId+ "");
+        // The package's recordId becomes the view id of both the tracking text and the
+        // delete button, and the click handler reads it back with getId.
+        tracking.setId(pkg.recordId);
+
+        Button packageDelBtn = row.findViewById(R.id.package_deleteBtn);
+        packageDelBtn.setId(pkg.recordId);
+        packageDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int recordId = view.getId();
+
+                // The button's own id, set above, is the record id; the first argument is
+                // always 0 here.
+                packageHistCallBack.deletePackage(0, recordId);
+            }
+        });
+    }
 }
